Tapping the camera preview does nothing today: touches there only feed pinch zoom. If the camera settles on the wrong subject, or exposes for the wrong part of the scene, the user cannot correct it before taking the photo. A single tap on the preview should make the camera focus and meter at that spot. Pinch zoom must keep working, and a pinch must never move the focus.

The preview's touch handler, onTouch, does only one thing with a MotionEvent: it passes the event to scaleDetector and returns true. A ScaleGestureDetector reports scaling only, so a plain tap goes in and nothing comes out. The return value also means the event is consumed before the view's own click handling runs, so a click listener on viewFinder would never fire. Even if it did, it would not carry the touch position. This screen takes close-up stills, so choosing the focus point by hand is a basic control that it lacks.

I want tap recognition to run beside the scale detector on the same event stream. Tracking the down position, the movement threshold and the pointer count by hand inside onTouch would work, but the platform's GestureDetector already does all of that. It drops the tap once the finger moves beyond the touch slop or a second pointer goes down, which is exactly the separation from pinching that I need. I use onSingleTapUp rather than onSingleTapConfirmed, because the latter waits for the double-tap timeout and would make focusing feel slow. The detector is created lazily, like the view properties next to it.

For the position, the view coordinates have to be converted into sensor coordinates. PreviewView offers meteringPointFactory, which accounts for the scale type, the rotation and the lens in use, so I do not compute any of that myself. A FocusMeteringAction built with defaults covers focus, exposure and white balance, and CameraX returns to continuous behaviour by itself after a few seconds. That suits a capture screen where the user may reframe after tapping.

Take a finger that goes down and up at x = 300, y = 500. At present scaleDetector sees both events, no scaling is reported, and the camera is left alone. With the change, onSingleTapUp calls focusAt(300f, 500f), which starts focusing and metering at the matching point. Now take two fingers moving apart. At present this goes to scaleDetector only. Afterwards scaleDetector still receives the same events first, while tapDetector cancels its tap at the second pointer, so focusAt is not called.

Some cases need care. A tap before the camera is bound finds cameraControl null, and the safe call makes it do nothing. A tap on the empty margin around a fitted image gives a point outside the frame; CameraX should report that through the returned future rather than throw, and I ignore that future because a missed focus needs no message. A long press is not a tap, and the second tap of a quick double tap is not reported either, which I accept. A test should pin down that one tap leads to exactly one startFocusAndMetering call, that a drag or a pinch leads to none, and that onTouch still returns true.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -65,6 +67,19 @@
      * factor against this one.
      */
     private var lastScaleFactor = 0f
+
+    /**
+     * Recognises single taps on the preview. A drag or a second finger cancels the tap, so a pinch
+     * never moves the focus.
+     */
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+    }
 
     private val viewFinder: PreviewView by lazy { findViewById(R.id.viewFinder)!! }
     private val takeButton: AppCompatImageView by lazy { findViewById(R.id.wgt_camera_take)!! }
@@ -361,10 +376,21 @@
     override fun onScaleEnd(detector: ScaleGestureDetector) {
     }
 
+    /**
+     * Focuses and meters at a point given in viewFinder coordinates. Before the first bind there is
+     * no cameraControl, and the tap does nothing.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        // The factory maps view coordinates to the sensor, allowing for scale type and rotation.
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // Returning true consumes every touch on the preview, so the detector receives the whole
+        // Returning true consumes every touch on the preview, so both detectors receive the whole
         // gesture.
         scaleDetector.onTouchEvent(event!!)
+        tapDetector.onTouchEvent(event)
         return true
     }
 
